When a sync call covers several suppliers, the response cannot say which of them failed. In the synchronous mode (sheet of 1 or less) a failed page is only logged, so the call reports success even when data was not indexed. An exception from the sync implementation aborts the whole call and skips the remaining suppliers. In the async mode a failure gives only a generic "商品更新失败". Callers need both modes to report failure the same way, with a message naming the failed suppliers. One failing supplier or page should not stop the rest.

Today `syncData` builds a success response and loops over `reqBo.getSupplierIds()`. It hands each supplier to `dealAsync` when `reqBo.getSheet() > 1` and to `dealSync` otherwise, passing the shared `retBo` into both. Only `dealAsync` writes to that response. It records whether the code was already "1" in `failedBefore`, sets the code to "1" while its pool runs, and on termination puts "0" and "商品更新结束" back unless an earlier supplier had failed. Any `ExecutionException` or `InterruptedException` from `future.get()` turns the response into "1" / "商品更新失败". `dealSync` takes `retBo` but never touches it. A page whose `SyncAbleRspBo` code is not "0" only produces a log line.

The two modes therefore disagree. In synchronous mode a caller gets a success response even when every page failed. The only trace is in the log. Worse, `syncAble.dealSync(ableReqBo)` is called with no protection. If the SyncAble throws, the exception leaves `dealSync`, then `syncData`, and the suppliers after the current one are never synced. In the async mode the same exception is caught by the pool and surfaced through `ExecutionException`, so the other slices and suppliers still run. Neither mode tells the caller which supplier went wrong. With ten suppliers and a response of "商品更新失败", the caller can only re-run all ten.

Here is a concrete case under the present lines. Take sheet 1, suppliers [1, 2], supplier 1 with 45 rows and page size 20. That gives pages 1 to 3. If page 2 comes back with code "1", the log gets one error line, supplier 2 still runs, and the response keeps the success code from `getSuccessRspBo`. If page 2 throws instead, supplier 2 is never reached and the caller sees an exception. Now take sheet 4 with the same suppliers, where a task for supplier 2 throws. The response ends as code "1", message "商品更新失败", with nothing saying it was supplier 2.

What I want is a single place that decides the outcome. Each path answers one question, whether this supplier synced cleanly, by returning a boolean. `syncData` collects the ids that answered no in a list, in request order. After the loop, if that list is not empty, it sets code "1" and a message of "商品更新失败，失败供应商：" followed by the list. `List.toString` gives "[1, 3]" style output, which is readable and cheap. With the response decided in one place, neither helper needs `retBo` any more. I drop that parameter from both private methods.

I could leave `dealAsync` writing to the response and only teach `dealSync` to do the same. That would keep the `failedBefore` juggling and spread the response rules over three places. It also keeps the odd intermediate state where the code is "1" while the pool runs, which nothing reads. Returning a boolean removes `failedBefore` entirely. The "an earlier failure must stick" rule becomes simply "the list is not empty".

In `dealAsync` the supplier starts as failed (`success = false`). It becomes `true` only once `pool.isTerminated()` holds. It drops back to `false` if any `future.get()` throws `ExecutionException` or `InterruptedException`. If the sleep between polls is interrupted, the loop still calls `shutdownNow` and breaks as before. It then returns `false`, so an interrupted supplier is reported rather than silently leaving a stale code. The existing log lines for task failure, interruption and elapsed time stay.

In `dealSync` a supplier with zero commodities is still skipped, and it returns `true`, because nothing to sync is not a failure. The per-page loop keeps a `failedPages` counter. A non-"0" code keeps its log line and now also counts. The call to `syncAble.dealSync` moves into a try block that catches `RuntimeException`. It logs the supplier and page number with the exception, counts the page, and continues with the next page. After the loop one summary line gives failed pages against `pageTotal`, and the method returns whether no page failed. I deliberately catch only around the SyncAble call. Exceptions from `uccCommodityMapper` still propagate as today, since a broken database is a reason to stop the whole call, not a per-supplier condition. Likewise a null `SyncAbleRspBo` still fails on `getCode()` as before.

Catching `RuntimeException` is a visible behaviour change for synchronous callers. Where they used to get an exception, they now get a response with code "1" that names the supplier. That is the point of the task, and it matches what the async mode already does via the pool. Checked exceptions cannot come out of `dealSync` as the call compiles today, so `RuntimeException` covers every exception that can escape.

The async success message needs care. Today, when every async supplier succeeds, the final message is "商品更新结束". With no suppliers at all, `dealAsync` never runs and the message stays whatever `getSuccessRspBo` put there. To keep both, `syncData` sets a flag when it takes the async branch. If the failed list is empty and that flag is set, it writes "商品更新结束". The code is already "0" from `getSuccessRspBo` and nothing lowers it on that route, so I don't set it again. In synchronous mode with no failures the response is untouched, exactly as before.

Under the new lines the examples come out like this. With sheet 1 and page 2 of supplier 1 returning code "1", supplier 1 has `failedPages` of 1. It is collected, supplier 2 runs normally, and the response is code "1" with "商品更新失败，失败供应商：[1]". If page 2 throws instead, the outcome is the same, and page 3 and supplier 2 are still processed. With sheet 4 and a failing task for supplier 2, the response is code "1" with "商品更新失败，失败供应商：[2]", instead of the anonymous "商品更新失败". With sheet 4 and no failures the response is "0" / "商品更新结束", unchanged.

A few edge cases. An async supplier with zero rows still submits tasks that return at once, as the existing comment describes. All futures complete normally, so it counts as success, matching the synchronous skip. If the thread is interrupted during one async supplier, the interrupt flag stays set. The next supplier's first `Thread.sleep` then throws straight away unless its pool already finished, and that supplier is also listed as failed. That is honest, because its work was cancelled. A supplier id that appears twice in the request is synced twice and could appear twice in the list. I leave that as is, because the list mirrors what actually ran.

The file header comment and the comment at the top of `syncData` both describe the old rule that only `dealAsync` changes the code. They need rewording to say that both paths report per supplier and that the response is decided after the loop. The `@param retBo` and `@return void` javadoc entries on the two helpers go away in favour of a `@return` that says what true means. The comment about the interrupt branch keeping the code "1" also changes, since the supplier is now reported as failed instead.

A test should pin down the following. First, synchronous mode with a SyncAble that returns a non-"0" code for one supplier: response "1", and the message lists exactly that supplier. Second, synchronous mode with a SyncAble that throws for one supplier: the later suppliers are still synced, and the response lists only the thrower. Third, async mode where one supplier's task throws: the message names it. Fourth, async mode where an earlier supplier fails and a later one succeeds: the code stays "1" with only the earlier id. Fifth, async mode with all successes: "0" and "商品更新结束". Sixth, synchronous mode with all successes: the success response is returned unchanged.

@@ -3,9 +3,9 @@
  * for the ADD method. After argument validation, each supplier goes either to dealAsync, when
  * sheet is above 1, or to dealSync. dealAsync splits the supplier's rows into slices and runs each
  * one as a SeDataAsyncService task on a new pool. dealSync pages through the rows in the calling
- * thread. One response object, starting as success, is shared by every supplier in the call, and
- * only dealAsync changes its code. The syncAble field is set on each call and read by both paths
- * and by the tasks.
+ * thread. Both paths report whether their supplier synced cleanly; the response, starting as
+ * success, is marked failed after the loop when any supplier did not, and its message lists those
+ * suppliers. The syncAble field is set on each call and read by both paths and by the tasks.
  */
 package com.zenronix.se.es.comb.impl;
 
@@ -74,8 +74,8 @@
         if (log.isDebugEnabled()) {
             log.debug("数据同步，入参：{}", JSON.toJSONString(reqBo));
         }
-        // The response starts as success; only validation failure or a failed async run sets code
-        // "1".
+        // The response starts as success; only validation failure or a supplier that failed in
+        // either mode sets code "1".
         SeDataSyncCombServiceRspBo retBo = SeEsRspUtil.getSuccessRspBo(SeDataSyncCombServiceRspBo.class);
         //入参校验
         String validateStr = ArgValidator.validateArg(reqBo);
@@ -90,14 +90,30 @@
         // Throws BusinessException if no ADD implementation is registered, and that exception
         // leaves syncData.
         syncAble = syncAbleManager.getSyncAbleByMethod(SeEsEnums.SyncMethod.ADD.getMethod());
+        // Suppliers whose sync did not complete cleanly, in request order.
+        List<Long> failedSupplierIds = new ArrayList<>();
+        boolean asyncRun = false;
         //循环所有供应商
         for (Long supplierId : reqBo.getSupplierIds()) {
             log.info("供应商[{}]数据同步开始=======", supplierId);
+            boolean success;
             if (reqBo.getSheet() > 1) {
-                dealAsync(reqBo, retBo, supplierId);
+                asyncRun = true;
+                success = dealAsync(reqBo, supplierId);
             } else {
-                dealSync(reqBo, retBo, supplierId);
-            }
+                success = dealSync(reqBo, supplierId);
+            }
+            if (!success) {
+                failedSupplierIds.add(supplierId);
+            }
+        }
+        if (!failedSupplierIds.isEmpty()) {
+            log.error("数据同步失败的供应商：{}", failedSupplierIds);
+            retBo.setCode("1");
+            retBo.setMessage("商品更新失败，失败供应商：" + failedSupplierIds);
+        } else if (asyncRun) {
+            // The async mode keeps its completion message when every supplier succeeded.
+            retBo.setMessage("商品更新结束");
         }
         return retBo;
     }
@@ -106,16 +122,15 @@
      * 功能描述：同步方式同步数据
      *
      * @param reqBo
-     * @param retBo
      * @param supplierId
-     * @return void
-     */
-    private void dealSync(SeDataSyncCombServiceReqBo reqBo, SeDataSyncCombServiceRspBo retBo, Long supplierId) {
-        // A supplier with no commodities is skipped without touching the response.
+     * @return true when every page of the supplier synced without failure
+     */
+    private boolean dealSync(SeDataSyncCombServiceReqBo reqBo, Long supplierId) {
+        // A supplier with no commodities is skipped and counts as success.
         int total = uccCommodityMapper.countCommodity(supplierId);
         if (0 == total) {
             log.info("该供应商[supplierId = {}]下无需要同步的数据", supplierId);
-            return;
+            return true;
         }
         // The page count rounds up, so 45 rows with page size 20 give pages 1 to 3.
         int pageTotal = 0 == total % reqBo.getPageSize() ? total / reqBo.getPageSize() : total / reqBo.getPageSize() + 1;
@@ -126,6 +141,8 @@
         commodityPo.setSupplierShopId(supplierId);
         SyncAbleReqBo ableReqBo = new SyncAbleReqBo();
         ableReqBo.setIndexName(reqBo.getIndexName());
+        // Pages whose sync failed, by a non-"0" code or by an exception from the SyncAble.
+        int failedPages = 0;
         //循环分页查
         for (int i = 1; i <= pageTotal; i++) {
             // Page numbers start at 1 here, while SeDataAsyncService counts from offset 0.
@@ -136,32 +153,44 @@
                 ableReqBo.setSyncType(SeEsConstant.SYNC_TYPE_BY_COMMODITY_ID);
                 ableReqBo.setCommodityIds(commodityIds);
                 ableReqBo.setSupplierId(supplierId);
-                //调用实现类去同步数据
-                SyncAbleRspBo ableRetBo = syncAble.dealSync(ableReqBo);
-                // A failed page is only logged; dealSync never changes the response code.
+                SyncAbleRspBo ableRetBo;
+                try {
+                    //调用实现类去同步数据
+                    ableRetBo = syncAble.dealSync(ableReqBo);
+                } catch (RuntimeException e) {
+                    // An exception fails only this page; the remaining pages and suppliers still run.
+                    log.error("供应商：{}, 第{}页数据同步异常", supplierId, i, e);
+                    failedPages++;
+                    continue;
+                }
+                // A failed page is logged and counted, and the remaining pages still run.
                 if (!"0".equals(ableRetBo.getCode())) {
                     log.error("供应商：{}, 数据同步失败：{}", supplierId, ableRetBo.getMessage());
+                    failedPages++;
                 }
             }
         }
+        if (failedPages > 0) {
+            log.error("供应商：{}, 数据同步失败页数：{}，总页数：{}", supplierId, failedPages, pageTotal);
+            return false;
+        }
+        return true;
     }
 
     /**
      * 功能描述：异步方式同步数据
      *
      * @param reqBo
-     * @param retBo
      * @param supplierId
-     * @return void
-     */
-    private void dealAsync(SeDataSyncCombServiceReqBo reqBo, SeDataSyncCombServiceRspBo retBo, Long supplierId) {
+     * @return true when the pool terminated and no task of the supplier failed
+     */
+    private boolean dealAsync(SeDataSyncCombServiceReqBo reqBo, Long supplierId) {
         if (log.isDebugEnabled()) {
             log.debug("供应商：[{}]，数据同步（异步）开始", supplierId);
         }
-        // The response reports failure until the pool below terminates. The same response object
-        // is shared by all suppliers in the call, so a failure of an earlier supplier stays.
-        boolean failedBefore = "1".equals(retBo.getCode());
-        retBo.setCode("1");
+        // The supplier counts as failed until the pool below terminates and every task has
+        // finished without an exception.
+        boolean success = false;
         // A new pool is built for each supplier, with thread names starting "ES-ASYNC-THREAD-".
         ThreadFactory threadFactory = new ThreadFactoryBuilder().setNamePrefix("ES-ASYNC-THREAD-").build();
         // Fifty fixed threads with an unbounded queue, so no submit is rejected; slices beyond
@@ -202,11 +231,7 @@
         while (true) {
             // Polls once a second until every submitted task has finished after shutdown.
             if (pool.isTerminated()) {
-                // Success is restored only if no earlier supplier in this call had already failed.
-                if (!failedBefore) {
-                    retBo.setCode("0");
-                    retBo.setMessage("商品更新结束");
-                }
+                success = true;
                 for (Future<?> future : futures) {
                     try {
                         // The pool has terminated, so get returns at once; ExecutionException
@@ -214,12 +239,10 @@
                         future.get();
                     } catch (ExecutionException e) {
                         log.error("供应商：[{}]，数据同步（异步）失败", supplierId, e.getCause());
-                        retBo.setCode("1");
-                        retBo.setMessage("商品更新失败");
+                        success = false;
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
-                        retBo.setCode("1");
-                        retBo.setMessage("商品更新失败");
+                        success = false;
                     }
                 }
                 long end = System.currentTimeMillis();
@@ -232,12 +255,13 @@
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                // On interruption the running tasks are cancelled, and the response keeps the code
-                // "1" set before the pool started.
+                // On interruption the running tasks are cancelled, and the supplier is reported as
+                // failed.
                 pool.shutdownNow();
                 log.error("供应商：[{}]，数据同步（异步）被中断", supplierId);
                 break;
             }
         }
+        return success;
     }
 }
